The membership reward dialog always opens on its first tab. When a user qualifies for both rewards, the first tab is the linked-account reward and the referral reward sits behind it, so an entry point that is about the referral reward still shows the other one first. The user has to notice the second tab and swipe to it.

Let the code that shows the dialog content say which reward it should open on. If the user does not qualify for that reward, open on the first tab. Callers that express no preference must see exactly what they see today, including tab order.

The pager state is created with initialPage = 0, a literal, and the composable takes nothing but the fragment. The starting page therefore cannot depend on why the dialog is being shown. With one tab that does not matter. With two, the linked-account tab is added first and the referral tab second, so the referral reward is always the page the user has to go and find.

The literal is only half of the problem. The tabs are built into a plain list, and after that nothing records which reward a given position stands for. Position 0 is the linked-account reward when that flag is set, but it is the referral reward when only eligibilityState is true. To open on a particular reward, I need to keep the link between a reward and its position, and today that link is lost as soon as the builder finishes.

The simplest option would be an integer parameter for the starting page. I reject it because the caller would have to repeat the eligibility logic to know which number to pass. A caller that wants the referral tab would pass 1, which is right when both flags are set and out of range when only the referral flag is. The caller should name the reward, and this composable should work out the page, since it is the one that decides which tabs exist.

So I introduce a small public enum, MembershipRewardKind, with LINKED_ACCOUNT and REFERRAL, and give MembershipRewardContent a second parameter, initialReward. It has to be public because it appears in the signature of a public function. Matching on the tab title instead would need no new type, but titles come from string resources, so the match would rest on display text and on the current language.

To keep rewards and positions together, I build a map from reward to tab in place of the list. buildMap preserves insertion order, and the two conditions stay in the same sequence, so the tab order does not move. The list of tabs is then taken from the map's values and the page is found among its keys. Both come from the same iteration, so they cannot drift apart. A separate list of rewards next to the list of tabs would also work, but it would mean checking both flags in two places and trusting that the order agrees.

Take a user who qualifies for both rewards, with a caller that wants the referral one. Under the present code the list has two entries, initialPage is 0, and the linked-account tab appears. With the new code the keys are LINKED_ACCOUNT then REFERRAL, indexOf(REFERRAL) is 1, and the pager starts on page 1, which is the referral tab. The user can still swipe back to page 0, because the page count and the order are the same as before.

Now take a user who qualifies only for the referral reward, with a caller that passes only the fragment. Today there is one tab and the pager starts at 0. With the new code initialReward falls back to its default, LINKED_ACCOUNT, which is not among the keys. indexOf returns -1, coerceAtLeast(0) turns that into 0, and the referral tab is shown just as it is now. The same path covers a caller that asks for a reward the user does not have.

The default deserves a moment's thought. A nullable parameter with null meaning no preference would say it more literally, but it would add a state that behaves no differently from LINKED_ACCOUNT. When that tab exists it is always first, and when it does not, the fallback is also the first page. So the non-null default gives page 0 in every combination of the two flags, and existing calls that pass just the fragment keep compiling. If neither flag is set, the map is empty and the starting page is still 0.

I use the requested reward only as a starting point. rememberPagerState takes initialPage into account when it first creates the state, and it restores a saved position afterwards. That is the behaviour I want: once the user has swiped, a recomposition or a recreated screen should not throw them back to the page the caller asked for. An effect that scrolls to the requested page would fight the restored position, so I leave that out and write the limit down in the parameter's documentation.

The map keeps the existing remember without keys, so the set of tabs is still fixed at first composition and later flag changes do not rebuild it. Making it react to those flags is a different question, with its own problem of what to do when the tab on screen disappears, and nothing here depends on it. The derived list is remembered against the map, so it stays one instance for as long as the map does. The comment that speaks of a list being built has to speak of a map, and the opening comment should mention the choice of starting tab.

One thing still has to be checked outside this composable. Whatever the fragment does with the pager state probably copes with page 1 already, since a swipe gets there today, but it will now be able to meet page 1 on the very first composition. The entry point that wants the referral reward also has to pass REFERRAL itself. Until it does, nothing changes for users, which makes this safe to bring in first.

A test should pin the starting page for each combination that matters. With both flags set, the default gives page 0 and REFERRAL gives page 1. With only the referral flag set, either value gives page 0, and with only the linked-account flag set, asking for REFERRAL gives page 0 as well. It should also check that the linked-account tab comes first when both exist, whichever reward is requested, and that a position the user has swiped to survives a recomposition with the same argument.

@@ -4,7 +4,8 @@
  * state to the fragment. The tabs come from the fragment's two eligibility flags. When both are
  * set, the 500px tab always comes before the referral tab. Each description is measured before the
  * pager is drawn, and the tallest height is passed to every page. This gives all pages the same
- * text height.
+ * text height. The caller may name the reward whose tab the pager opens on. This never changes the
+ * order of the tabs, and the pager opens on the first tab if the named reward has none.
  */
 package membership.reward
 
@@ -33,8 +34,30 @@
 import app.quest.ui.PagerStateGetter
 import user.CurrentUserHolder
 
+/**
+ * Rewards that can have a tab in the membership reward dialog.
+ */
+enum class MembershipRewardKind {
+    /** Reward for the membership of the user's linked photo account. */
+    LINKED_ACCOUNT,
+
+    /** Reward for a referral. */
+    REFERRAL
+}
+
+/**
+ * Content of the membership reward dialog.
+ *
+ * @param fragment dialog that owns the eligibility flags and receives the pager state
+ * @param initialReward reward whose tab is open at first. The first tab is used instead when the
+ * user is not eligible for this reward. It only sets the starting page, so a later change of this
+ * value does not move the pager.
+ */
 @Composable
-fun MembershipRewardContent(fragment: MembershipRewardDialogFragment) {
+fun MembershipRewardContent(
+    fragment: MembershipRewardDialogFragment,
+    initialReward: MembershipRewardKind = MembershipRewardKind.LINKED_ACCOUNT
+) {
     Column(
         modifier = a_2.f(
             androidx.compose.foundation.a_2.b(
@@ -63,10 +86,11 @@
             )
         )
 
-        // remember has no keys, so the list is built once. Later changes to either eligibility
-        // flag or to the current user do not rebuild it.
-        val tabs = remember {
-            buildList {
+        // remember has no keys, so the map is built once. Later changes to either eligibility
+        // flag or to the current user do not rebuild it. buildMap keeps the insertion order, so
+        // the position of a reward among the keys is also the page of its tab.
+        val tabsByReward = remember {
+            buildMap {
                 if (fragment.px500EligibilityState.value) {
                     // Both strings stay empty when no 500px account is linked. Membership also
                     // stays empty when the tier is neither PRO nor AWESOME. In either case the
@@ -86,7 +110,8 @@
                         rewardAmount = linkedAccount.pxRewardAmount.toString()
                     }
 
-                    add(
+                    put(
+                        MembershipRewardKind.LINKED_ACCOUNT,
                         Tab(
                             AppUtils.getResourceString(
                                 R.string.membership_px500_reward_title, "getString(...)"),
@@ -99,7 +124,8 @@
                 }
 
                 if (fragment.eligibilityState.value) {
-                    add(
+                    put(
+                        MembershipRewardKind.REFERRAL,
                         Tab(
                             AppUtils.getResourceString(
                                 R.string.membership_referral_reward_title, "getString(...)"),
@@ -112,9 +138,20 @@
             }
         }
 
+        // Tabs in page order, which is the order of the map
+        val tabs = remember(tabsByReward) { tabsByReward.values.toList() }
+
+        // Page of the requested reward. indexOf returns -1 for a reward without a tab, and the
+        // pager then opens on the first page.
+        val initialPage = tabsByReward.keys.indexOf(initialReward).coerceAtLeast(0)
+
         // pageCount reads tabs.size, so the pager has one page per tab. It has no pages if neither
-        // eligibility flag is set.
-        val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabs.size })
+        // eligibility flag is set. initialPage only counts when the state is first created, so a
+        // page the user has swiped to is kept.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { tabs.size }
+        )
         val textMeasurer = rememberTextMeasurer()
         val descriptionStyle = J_2(
             0L,
